Each of the three text styles is fixed: the heading style always uses one preset color and the other two always use the text component's default color. A caller that wants one of these styles in a different color, for example a dimmed label or an accent-colored caption, cannot get it and would have to copy the whole style. Callers should be able to optionally give a text color that applies to whichever kind they choose. Everything else about the styles stays as it is, and callers that give no color must render exactly as today.

The class holds a string and a `kind`, and `invoke` picks one of three calls to `y1_2.b`. Kind 0 passes `e0.v_2.c` in the color slot (third argument), a semibold weight, size 12 and a padding modifier. Kind 1 and the default branch pass `0L` for color. Nothing a caller supplies reaches the color slot, so color is tied to the kind.

To wire a color in, I have to work out how `y1_2.b` decides whether a slot counts as given. I compare the last integer argument in the three branches. The default branch passes 131062. Kind 0 passes 131024, which is 38 lower: 2 + 4 + 32, bits 1, 2 and 5. Those line up with the slots kind 0 fills that the default branch leaves empty: the modifier (index 1), the color (index 2) and the weight (index 5). Kind 1 passes 129526, which is 1536 lower than 131062: bits 9 and 10, matching `new Q0.i_2(3)` and the second `textSize(13)` at indices 9 and 10. So a set bit means "use the default for this slot". Passing a color therefore also means clearing bit 2 (value 4) in that mask: 129522 for kind 1 and 131058 for the default branch. If I only passed the value, the callee would likely ignore it. I leave the middle integers (3072, 6) and kind 0's 200112 alone. The color slot's bits there are zero for kinds 1 and default, which I read as "not known to be stable", so the callee still compares the value.

The option itself needs a sentinel. A color is a `long` and I know of no reserved value, so I do not want 0L to mean "no color". I add a `long color` field and a separate `boolean hasColor`. The existing `TextContent(String, int)` constructor stays and delegates with `hasColor` false. A new public three-argument constructor sets it true, and both go through one private four-argument constructor that assigns the fields. A boxed `Long` with null would also work, but primitive fields fit the two existing `public final` fields better and avoid unboxing in every branch.

For kind 0 the supplied color replaces `e0.v_2.c`. Its mask already has bit 2 cleared, so only the value changes: `hasColor ? this.color : e0.v_2.c`. The local in that branch is already called `color`, so I refer to the field as `this.color`. I keep the local name so the rest of the call does not change.

For kind 1 and the default branch I compute a local color (`this.color` or the old `0L`) and a local mask (cleared or the old constant). Each arrow-case block has its own scope, so reusing the names `color` and `defaults` in both branches compiles. I add a short comment next to the kind 1 mask so the link between bit 2 (value 4) and the color slot is not lost. The existing comment about only kind 0 passing a modifier stays true, and the file's header comment gets a sentence about the optional color.

As an example, `new TextContent("Mon", 1)` gives `hasColor` false. Kind 1 then passes `0L` and 129526, exactly as today, and `ArrivalsContent` builds its label this way, so it is unaffected. `new TextContent("Mon", 1, c)` passes `c` in the third slot with mask 129522. `new TextContent("Title", 0, c)` passes `c` instead of `e0.v_2.c` with the mask unchanged at 131024. An unknown kind like 2 with a color goes to the default branch with `c` and 131058.

Edge cases: giving a color whose value happens to be 0L still counts as given, because `hasColor` decides and not the value. The skip check on `changedArg` and `x()` stays the same in all branches. When recomposition is skipped, `L()` is called as before and the color is not read.

A test should check that the two-argument constructor passes the same arguments as today in all three branches: `e0.v_2.c` and 131024 for kind 0, `0L` and 129526 for kind 1, `0L` and 131062 otherwise. It should also check that the three-argument constructor passes the supplied color with masks 131024, 129522 and 131058 respectively.

@@ -2,7 +2,8 @@
  * Draws a single text string in one of three fixed styles chosen by kind, each guarded by the same
  * skip check on changedArg and x(). Kind 0 is semibold at size 12, colored with e0.v_2.c and given
  * padding 7 by 3. Kind 1 is size 11 with Q0.i_2(3) and a second size of 13. Any other kind is
- * plain size 12.
+ * plain size 12. A text color may optionally be given; it replaces e0.v_2.c in kind 0 and the
+ * default color in the other kinds.
  */
 package app.alarm.ui2;
 
@@ -19,10 +20,28 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Text color used when hasColor is true; ignored otherwise.
+     */
+    public final long color;
+    public final boolean hasColor;
 
     public TextContent(String text, int kind) {
+        this(text, kind, 0L, false);
+    }
+
+    /**
+     * Same styles as the two-argument constructor, but every kind draws in the given color.
+     */
+    public TextContent(String text, int kind, long color) {
+        this(text, kind, color, true);
+    }
+
+    private TextContent(String text, int kind, long color, boolean hasColor) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override
@@ -34,7 +53,7 @@
                 // As in each branch, rendering is skipped only when changed & 3 equals 2 and x()
                 // is true; for example, changed 2 with x() true calls L().
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    long color = e0.v_2.c;
+                    long color = hasColor ? this.color : e0.v_2.c;
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long size = ComposeColors.textSize(12);
                     // Only this kind passes a modifier; the other two pass null in that slot.
@@ -50,7 +69,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
                     // Two sizes are passed: 11 in the font-size slot and 13 in a later slot, both
                     // built with ComposeColors.textSize.
-                    y1_2.b(text, null, 0L, ComposeColors.textSize(11), null, null, null, 0L, null, new Q0.i_2(3), ComposeColors.textSize(13), 0, false, 0, 0, null, null, composer, 3072, 6, 129526);
+                    // Without a color, the color slot keeps its default flag (4 in the last mask).
+                    long color = hasColor ? this.color : 0L;
+                    int defaults = hasColor ? 129522 : 129526;
+                    y1_2.b(text, null, color, ComposeColors.textSize(11), null, null, null, 0L, null, new Q0.i_2(3), ComposeColors.textSize(13), 0, false, 0, 0, null, null, composer, 3072, 6, defaults);
                 } else {
                     ((L.q_2) composer).L();
                 }
@@ -59,7 +81,9 @@
             default -> {
                 composer = (L.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    y1_2.b(text, null, 0L, ComposeColors.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    long color = hasColor ? this.color : 0L;
+                    int defaults = hasColor ? 131058 : 131062;
+                    y1_2.b(text, null, color, ComposeColors.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, defaults);
                 } else {
                     ((L.q_2) composer).L();
                 }
